The client setup handler for renderers has become one long method that mixes unrelated jobs. Entity renderers, block entity renderers and chunk render layer assignments are interleaved in no particular order; for example, the ice surface layer sits between two entity registrations. The chunk render layers are also assigned inside the renderer registration event, although that global client state belongs to the client setup phase and should run on the main thread. Please restructure it so each kind of registration is grouped on its own and render layers are assigned during client setup. The resulting visuals must stay exactly the same.

Today `rendererRegister` is the only handler for `EntityRenderersEvent.RegisterRenderers`, and it does three different jobs in a single body. It binds factories for the pets, the shadow summon and the decoy. It binds the four statue renderers, the ritual core, the automator and the reroll station. It also calls `ItemBlockRenderTypes.setRenderLayer` for six blocks with `RenderType.cutout()` and for the ice surface block with `RenderType.translucent()`. These jobs are not kept apart. Each statue's block entity registration is paired with its cutout call. The translucent ice call sits between the dragon circle registration and the visual portal registration, so a reader has to scan the whole method to learn which blocks get a layer.

The render layer calls are the real misfit. The event exists to hand the game renderer factories, and the game calls those factories later with a context. `setRenderLayer` does not register a factory. It writes into a static, client-wide block-to-layer map right away. The usual place for that kind of one-off client state is the client setup phase, queued onto the main thread, because mod setup handlers may run on parallel workers. The renderer event is probably not the intended phase for it. Even if it happens to work today, the code depends on an ordering it never states.

The second cost is in maintenance. Adding a new statue means adding two lines in one spot and getting both right: a block entity renderer and a cutout layer. Adding a new spell effect means finding where the spell entities end, and that place is hard to see because the ice layer and the portal sit after them. The comments already sort the entities into families: the pets with their renderer-plus-model pattern, the summons, the block entities, the no-visual memory fragment and the soul, and the spell entities that share `HikenEntityRenderer`. The code just does not follow that grouping.

My plan keeps `rendererRegister` as the subscribed handler under the same name, and its body becomes a short list of calls to private helpers: `registerPetRenderers`, `registerSummonRenderers`, `registerBlockEntityRenderers`, `registerMiscRenderers` and `registerSpellEffectRenderers`. Each helper takes the same event and holds exactly the registrations it held before, so the calls on `event` and their arguments stay the same. The pet helper keeps the `BARD_PET != null` guard as it is. The spell helper keeps both `HikenEntityRenderer` registrations together, so the comment about 2F here and 5F for the dragon circle still describes neighbouring lines. The visual portal goes at the end of the spell helper, right after the dragon circle. It is in the same miscellaneous entity package as the spell entities and was already registered next to them.

For the layers I add a second subscribed handler, `clientSetup`, on `FMLClientSetupEvent`. It calls `event.enqueueWork(ClientSetup::registerRenderLayers)`. `enqueueWork` takes a `Runnable`, and a no-argument static method reference fits that. The private `registerRenderLayers` holds all seven `setRenderLayer` calls in one place: the six cutout blocks first, then the translucent ice surface. The existing explanation of the cutout layer moves along with the calls. It still says that the reroll station keeps the default layer, and that stays true because the new method has no call for it. The translucent comment, which compares the ice block to the statues' cutout layer, now sits a few lines below the statue calls, so the comparison is easier to follow.

The class already carries `@EventBusSubscriber` for the mod bus and `Dist.CLIENT`, so the new handler needs only `@SubscribeEvent` and a matching import of `FMLClientSetupEvent`. `FMLClientSetupEvent` is a mod-bus event, so it belongs in this class, and the client-only guard keeps it off dedicated servers just as it does for the renderers. The private helpers have no annotation, so the bus scan should ignore them. Only `rendererRegister`, `clientSetup` and `registerGuiLayers` become listeners.

I considered keeping everything in one handler and only reordering lines. That would fix readability but leave the layers in the wrong phase, which is the part most likely to cause trouble later. I also considered a table mapping registry suppliers to layers and looping over it. With seven entries and two layer types, that adds a data structure that reads worse than seven explicit calls, and it would take the per-block comments away from the blocks they describe. Moving the layers into block model JSON would be the most modern route, but that touches resource files beyond this class's job, so I keep the code-side assignment and only move when it runs.

Timing is a change, but the outcome is the same. Client setup fires after registration has finished, so `BlockRegistry.ARCHMAGE_STATUE.get()` and the other block suppliers are still filled when `registerRenderLayers` runs. The header comment already warns that the handlers rely on that. Chunk meshes are not built until a world loads, which is well after client setup, so no chunk can be meshed before its block has a layer. The `CompletableFuture` returned by `enqueueWork` is ignored. If a `get()` throws inside the queued work, the failure should still reach the mod loading error screen through that future, probably the same way an exception in the renderer event does now.

Take the archmage statue as an example. Today the renderer event registers `ArchmageStatueRenderer::new` for `BlockEntityRegistry.ARCHMAGE_STATUE` and then, in the same handler, sets `BlockRegistry.ARCHMAGE_STATUE` to cutout. After the change, `registerBlockEntityRenderers` registers the same constructor reference for the same type, and later `registerRenderLayers`, queued from `clientSetup`, sets the same block to cutout. In both cases the statue ends up drawn by its renderer with cutout chunk geometry.

The ice surface block works the same way. Today it is set to translucent partway through the entity registrations. Afterwards it is the last line of `registerRenderLayers` and still gets `RenderType.translucent()`. The scroll reroll station gets its block entity renderer in both versions and no explicit layer in both versions.

Entity registration order inside the event does not change. The memory fragment and the soul now come after the block entities, as they did before, and the visual portal keeps its place after the dragon circle. The event stores factories keyed by type, so the order of the calls should not matter. No type is registered twice, and none is dropped.

Several comments have to be mended because the move would make them false. The file header says the renderer event "sets chunk render layers for several blocks". It will now say that renderers are registered in groups and that client setup queues the layer assignments. The `rendererRegister` javadoc sentence about each pet lambda building a new model moves onto the pet helper, where those lambdas now live. The block entity helper gets a short note that its layers are assigned in `registerRenderLayers`, so nobody goes looking for them next to the statue renderers. The "ritual core block entity is drawn by the pedestal renderer class" comment and the note about the Shrinking Station stay with the block entity registrations they describe.

Nothing outside the class should notice any of this. The names `rendererRegister` and `registerGuiLayers` stay, the monocle overlay is untouched, and every new member is private except the listener, which the bus calls by annotation rather than by name.

A client game test should pin down three things. First, after startup, querying the chunk render type of each statue, the ritual core and the automator gives cutout. Second, the ice surface block gives translucent. Third, the reroll station stays on the default solid layer. A second check should confirm that spawning each registered entity type, including the bard when it is present, finds a renderer, so a registration lost during the regrouping would show up as a missing renderer instead of a silent gap.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring for the mod's visuals. When the renderer registration event fires, it binds a
- * renderer factory to each pet, summon, spell-effect and miscellaneous entity type. It also binds
- * renderers to the statue, ritual and reroll block entities and sets chunk render layers for
- * several blocks. When the GUI layer event fires, it adds the monocle overlay on top of the other
+ * renderer factory to each pet, summon, spell-effect and miscellaneous entity type, with one helper
+ * per group. It also binds renderers to the statue, ritual and reroll block entities. When client
+ * setup runs, it queues the chunk render layer assignments for several blocks onto the main
+ * thread. When the GUI layer event fires, it adds the monocle overlay on top of the other
  * GUI layers. Registry entries are resolved with get() inside the handlers, so these handlers
  * depend on the registries being filled before the events run.
  */
@@ -64,6 +65,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
@@ -74,11 +76,32 @@
 @EventBusSubscriber(modid = "fentarel_familiars", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
     /**
-     * The factories registered here are called later by the game with a context. Each pet lambda
-     * builds a new model instance for every renderer it creates.
+     * The factories registered here are called later by the game with a context. The
+     * registrations are grouped by kind, one helper per family of renderers.
      */
     @SubscribeEvent
     public static void rendererRegister(EntityRenderersEvent.RegisterRenderers event){
+        registerPetRenderers(event);
+        registerSummonRenderers(event);
+        registerBlockEntityRenderers(event);
+        registerMiscRenderers(event);
+        registerSpellEffectRenderers(event);
+    }
+
+    /**
+     * Chunk render layers are global client state rather than part of renderer registration, so
+     * they are assigned once the client setup phase runs. The work is queued so it executes on the
+     * main thread instead of a parallel mod loading worker.
+     */
+    @SubscribeEvent
+    public static void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ClientSetup::registerRenderLayers);
+    }
+
+    /**
+     * Pet renderers. Each pet lambda builds a new model instance for every renderer it creates.
+     */
+    private static void registerPetRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each pet type pairs a renderer class with the model class sharing its name prefix. A new
         // pet follows the same one-line pattern.
         event.registerEntityRenderer(EntityRegistry.MAGE_PET.get(), context -> new MagePetRenderer(context, new MagePetModel()));
@@ -99,58 +122,64 @@
         }
         event.registerEntityRenderer(EntityRegistry.FROSTLING_PET.get(), context -> new FrostlingPetRenderer(context, new FrostlingPetModel()));
         event.registerEntityRenderer(EntityRegistry.DRAGON_WARRIOR_PET.get(), context -> new DragonWarriorPetRenderer(context, new DragonWarriorPetModel()));
-
-
-
+    }
+
+    /**
+     * Summoned creatures that fight or distract for their owner.
+     */
+    private static void registerSummonRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The shadow summon uses the same renderer-plus-model pattern as the pets, while the decoy
         // renderer is built from the context alone through its constructor reference.
         event.registerEntityRenderer(EntityRegistry.SHADOW_SUMMON.get(), context -> new ShadowRenderer(context, new ShadowModel()));
         event.registerEntityRenderer(EntityRegistry.DECOY.get(), IllusionistDecoyRenderer::new);
-
-
-
+    }
+
+    /**
+     * Block entity renderers. The chunk render layers of these blocks are assigned separately in
+     * registerRenderLayers.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Archmage statue
         event.registerBlockEntityRenderer(BlockEntityRegistry.ARCHMAGE_STATUE.get(), ArchmageStatueRenderer::new);
-        // The cutout layer makes fully transparent texels of the block's model see-through instead
-        // of solid. Each statue, the ritual core and the automator get this same layer, while the
-        // reroll station keeps the default layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.ARCHMAGE_STATUE.get(), RenderType.cutout());
 
         // Hunter statue
         event.registerBlockEntityRenderer(BlockEntityRegistry.HUNTER_STATUE.get(), HunterStatueRenderer::new);
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.HUNTER_STATUE.get(), RenderType.cutout());
 
         // Druid statue
         event.registerBlockEntityRenderer(BlockEntityRegistry.DRUID_STATUE.get(), DruidStatueRenderer::new);
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.DRUID_STATUE.get(), RenderType.cutout());
 
         // Cleric statue
         event.registerBlockEntityRenderer(BlockEntityRegistry.CLERIC_STATUE.get(), ClericStatueRenderer::new);
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.CLERIC_STATUE.get(), RenderType.cutout());
 
         // Ritual Core
+        // The ritual core block entity is drawn by the pedestal renderer class.
         event.registerBlockEntityRenderer(BlockEntityRegistry.RITUAL_CORE.get(), RitualCorePedestalEntityRenderer::new);
-        // The ritual core block entity is drawn by the pedestal renderer class.
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.RITUAL_CORE.get(), RenderType.cutout());
 
         // The Shrinking Station belongs to the familiars library, so this mod binds no renderer for it.
 
         // Ritual Automator
         event.registerBlockEntityRenderer(BlockEntityRegistry.RITUAL_AUTOMATOR.get(), RitualAutomatorRenderer::new);
-        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.RITUAL_AUTOMATOR.get(), RenderType.cutout());
 
         // Scroll Reroll Station
         event.registerBlockEntityRenderer(BlockEntityRegistry.SCROLL_REROLL_STATION.get(), ScrollRerollStationRenderer::new);
-
-
-
+    }
+
+    /**
+     * Entities that need a renderer but are neither summons nor spell effects.
+     */
+    private static void registerMiscRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Memory fragments get a renderer that draws nothing, so they exist in the world without
         // any visual.
         event.registerEntityRenderer(EntityRegistry.MEMORY_FRAGMENT.get(), NoopRenderer::new);
 
         // The soul renderer is built from the context alone.
         event.registerEntityRenderer(EntityRegistry.SOUL.get(), SoulEntityRenderer::new);
-
+    }
+
+    /**
+     * Spell-effect entities and the visual portal.
+     */
+    private static void registerSpellEffectRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The same HikenEntityRenderer class serves two entity types, differing only in the float
         // passed to its constructor: 2 here and 5 for the dragon circle.
         event.registerEntityRenderer(EntityRegistry.HIKEN_ENTITY.get(), ctx -> new HikenEntityRenderer(ctx, 2F));
@@ -166,12 +195,28 @@
         // entity types.
         event.registerEntityRenderer(EntityRegistry.DRAGON_CIRCLE.get(), ctx -> new HikenEntityRenderer(ctx, 5F));
 
+        // The visual portal renderer is built from the context through its constructor reference.
+        event.registerEntityRenderer(EntityRegistry.VISUAL_PORTAL.get(), VisualPortalRenderer::new);
+    }
+
+    /**
+     * Assigns chunk render layers to the blocks whose models need more than the default layer.
+     * Runs from clientSetup on the main thread, after every block has been registered.
+     */
+    private static void registerRenderLayers() {
+        // The cutout layer makes fully transparent texels of the block's model see-through instead
+        // of solid. Each statue, the ritual core and the automator get this same layer, while the
+        // reroll station keeps the default layer.
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.ARCHMAGE_STATUE.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.HUNTER_STATUE.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.DRUID_STATUE.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.CLERIC_STATUE.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.RITUAL_CORE.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(BlockRegistry.RITUAL_AUTOMATOR.get(), RenderType.cutout());
+
         // The ice surface block goes in the translucent layer so its partly transparent texels
         // blend with what lies behind them, unlike the cutout layer used for the statues.
         ItemBlockRenderTypes.setRenderLayer(BlockRegistry.ICE_SURFACE_BLOCK.get(), RenderType.translucent());
-
-        // The visual portal renderer is built from the context through its constructor reference.
-        event.registerEntityRenderer(EntityRegistry.VISUAL_PORTAL.get(), VisualPortalRenderer::new);
     }
 
     /**
